The JSON readers handle a JSON null inconsistently. The string reader turns it into the default, but it does so by comparing text, so a real string value "null" or "NULL" (a nickname, say) is silently replaced by the default. The number, boolean, object and array readers hit a conversion error on a JSON null and print a stack trace, even though the caller gets its default anyway. A blank string in a numeric or structured field is just as noisy. Absent, null and blank values should quietly give the default, and real strings should come back as they are.

Every reader in this class starts with the same guard, `jsonObject == null || !jsonObject.has(key)`, and then calls the matching org.json getter inside a try that prints the JSONException and falls back to the default. `has` is true for a key mapped to JSON null, so such a key always gets past the guard and reaches the getter. The whole class rests on that one fact.

In optString the getter returns a JSON null as the text "null". The code then compares that text without regard to case and maps it to the default. The comment next to it admits the cost: a real string value "NULL" is also swallowed. Because the check uses equalsIgnoreCase, so are "null" and "Null". For a field such as a user name or a ucid, that turns a legitimate value into the caller's default with no sign that anything was dropped.

In the other six readers a JSON null reaches getInt, getLong, getBoolean, getDouble, getJSONObject or getJSONArray. Those getters probably all reject it as a type mismatch. The comment in optJSONObject already says so for objects. The result is the correct default, but it comes with a printed stack trace, for what is a normal way for a server to say "no value". A field sent as an empty string, such as "timeout": "", ends the same way: getInt cannot read it, prints the trace, and returns the default. Callers read "timeout" with optInt and "uids" with optJSONArray, so this noise is probably frequent.

The cause is that the class has no notion of "no value" beyond a missing key. What I want is to decide once, before any conversion, whether the field counts as missing. If it does, return the default without touching a getter. That also means the stack trace is printed only for the case the header comment describes as an error, a value that really cannot be converted.

I will add two private helpers. The first, isMissing, is true when the object is null or when `jsonObject.isNull(key)` is true. In org.json that covers both an absent key and a key mapped to JSONObject.NULL, so it fully replaces the old guard. The second, isBlank, calls isMissing and then also treats a value that is a String with nothing but whitespace as missing. It fetches the raw value with `opt`, which returns null for an absent key rather than throwing, although isMissing has already ruled that case out.

optString uses only isMissing. An empty string is a perfectly good string, and a caller that passes "" as the default today gets "" either way, so there is nothing to gain by folding it into the default. Once JSON null is filtered out before the getter, the equalsIgnoreCase comparison has no job left, and I can drop it. Whatever getString returns goes back to the caller unchanged, including the text "null". The numeric, boolean, object and array readers use isBlank, because an empty string can never convert to any of those types.

I considered leaving the guard alone and only catching JSON null inside each try block, by checking the exception or comparing the getter's input. That would still mean one conversion attempt per null and a special case repeated in seven places. A single upfront check keeps each method as it was, a guard followed by a getter. I also considered moving the try/catch into a shared generic helper, but the getters differ in return type and primitive defaults, and boxing every int and boolean to save a few lines is not worth it.

Some examples. For {"nickname": "null"}, optString(obj, "nickname", "") returns "" today. With the new code the key is not JSON null, so getString runs and returns "null". For {"nickname": null}, both versions return "", but the new one never calls getString. For {"timeout": null} or {"timeout": ""}, optInt(obj, "timeout", 0) prints a JSONException today and returns 0. The new code returns 0 silently. For {"timeout": "12"} both return 12, because "12" is neither null nor blank and getInt still coerces it. A value like "abc" still reaches getInt, still prints, and still yields the default, so real conversion failures stay visible.

Whitespace needs care. isBlank uses String.trim, so "   " and a lone tab count as blank for numeric readers. That matches what getInt would have done with them anyway, which is to fail. Only the printing changes. For optBoolean, a blank string used to throw; now it gives the default directly, and "true"/"false" in any case still go through getBoolean. optJSONObject and optJSONArray keep throwing for a number or a non-blank string, and optJSONObject's comment has to say that JSON null and blank strings now short-circuit. I also need to rewrite the header comment so it describes the new rule: the stack trace appears only for unconvertible values, blank strings are absent for every reader except optString, and optString returns string values as they stand.

Callers keep their signatures and their defaults. Every value they received before is the same, with one exception: optString now returns a string that spells null instead of the default. The other visible difference is less console output. The null check on the JSONObject itself stays first in isMissing, so a null object still never reaches isNull.

A test should pin down the four optString cases: missing key, JSON null, the literal "null" and a literal "NULL". The first two give the default and the last two come back unchanged. For optInt it should cover JSON null, "", "  ", "12", 3.7 and "abc", giving default, default, default, 12, 3 and default. Finally, optJSONArray over a key holding JSON null and over one holding "" should both return the passed default, null in the uids lookup.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects. Each returns the caller's default when the object is
- * null, the key is absent, or the value cannot be converted to the requested type, printing the
- * JSONException in that last case. Conversion follows org.json's getters, so optInt reads the
+ * null, the key is absent or maps to JSON null, or the value cannot be converted to the requested
+ * type, printing the JSONException only in that last case. The readers other than optString also
+ * treat an empty or whitespace-only string as absent. optString returns any string value as it
+ * stands, including the text "null". Conversion follows org.json's getters, so optInt reads the
  * string "12" as 12 and the double 3.7 as 3.
  */
 package cn.uc.gamesdk.util;
@@ -12,16 +14,34 @@
 
 public class JsonUtil {
 
+	/*
+	 * True when there is no value to convert: the object is null, the key is absent, or the key
+	 * maps to JSON null.
+	 */
+	static private boolean isMissing(JSONObject jsonObject, String key) {
+		return jsonObject == null || jsonObject.isNull(key);
+	}
+
+	/*
+	 * Like isMissing, but an empty or whitespace-only string also counts as no value, since it can
+	 * never convert to a number, a boolean, an object or an array.
+	 */
+	static private boolean isBlank(JSONObject jsonObject, String key) {
+		if (isMissing(jsonObject, key)) {
+			return true;
+		}
+
+		Object value = jsonObject.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	static public String optString(JSONObject jsonObject, String key, String defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isMissing(jsonObject, key)) {
 			return defaultValue;
 		}
 
 		try {
-			String value = jsonObject.getString(key);
-			// getString returns a JSON null as the text "null", so that text in any case maps to
-			// the default, and so does a genuine string value "NULL".
-			return value.equalsIgnoreCase("null") ? defaultValue : value;
+			return jsonObject.getString(key);
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
 			return defaultValue;
@@ -29,7 +49,7 @@
 	}
 
 	static public int optInt(JSONObject jsonObject, String key, int defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 
@@ -42,7 +62,7 @@
 	}
 
 	static public long optLong(JSONObject jsonObject, String key, long defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 		
@@ -55,12 +75,12 @@
 	}
 
 	static public boolean optBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 
-		// getBoolean also accepts the strings "true" and "false" in any case; other values throw
-		// and give the default.
+		// getBoolean also accepts the strings "true" and "false" in any case; other non-blank
+		// values throw and give the default.
 		try {
 			return jsonObject.getBoolean(key);
 		} catch (JSONException jsone) {
@@ -70,7 +90,7 @@
 	}
 
 	static public double optDouble(JSONObject jsonObject, String key, double defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 
@@ -83,11 +103,12 @@
 	}
 
 	static public JSONObject optJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 
-		// A key holding a non-object value, including JSON null, throws and yields the default.
+		// JSON null and blank strings yield the default above; any other non-object value throws
+		// and yields the default.
 		try {
 			return jsonObject.getJSONObject(key);
 		} catch (JSONException jsone) {
@@ -97,7 +118,7 @@
 	}
 
 	static public JSONArray optJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-		if (jsonObject == null || !jsonObject.has(key)) {
+		if (isBlank(jsonObject, key)) {
 			return defaultValue;
 		}
 
